The circle view can only ever be shown in two colors: one fixed orange-yellow when it is switched to yellow, and black otherwise. On a dark background the black state is practically invisible, and a screen with a different accent color cannot use the view at all. Let callers choose the color of each of the two states independently, at any time, with the visible circles following at once if the state being recolored is the current one. Views that choose nothing must look exactly as they do today, and the existing yellow switch must keep working.

The view keeps its current color in a single private field, color, which starts as Color.BLACK. Both paints receive it during setup, and setYellow later overwrites it with either Color.parseColor("#FFAE4E") or Color.BLACK, pushes it into both paints and invalidates. The two possible values are therefore literals inside the ternary, and a caller has no way to influence them. All it can decide is which of the two it gets.

That is a real limit for a widget whose whole appearance is a dot and a ring in one color. Black on a dark surface hardly shows, and the other value is a specific orange that suits only one palette. The method name says yellow, but what it really expresses is a two-state switch: highlighted or not. The missing piece is a way to say what each state looks like, separately from which state is active.

The core difficulty is that color holds only the result, not the state behind it. If I merely let a caller overwrite color, the next setYellow call would put the literal back, and a recolor made while the view is highlighted could not tell whether it concerns the color currently on screen. So I want to remember three things: the normal color, the highlight color and whether the view is currently yellow. The paint color then becomes something derived from these, and the old color field has no further purpose.

I considered a single method that sets one color directly on the paints. It would be shorter, but it would fight with setYellow, and every caller would have to reapply its color after each switch. I also considered one method taking both colors. That forces someone who only wants to fix the black state to restate the orange, which means copying the hex value out of this class. Two setters, setNormalColor and setHighlightColor, let each be changed alone while the other keeps its default. XML attributes would be convenient too, but they need a resource declaration outside this class, and the setters would be useful underneath them anyway.

The choice between the two colors should live in one place, because three public methods and the setup code all need it. A small private updateCircleColor picks highlightColor or normalColor from the yellow flag and sets both paints. It does not invalidate; the public setters do that themselves, as setYellow does today. The setup code can then call it once after both paints have been created, instead of coloring each paint separately. The order matters there: called any earlier, it would hit a ring paint that is still null. The field initializers are no concern, since Java runs them after the super constructor returns and before the rest of the constructor body.

Take a view on a dark screen. Today, setYellow(false) gives both paints 0xFF000000 and nothing the caller does changes that. With the new code, setNormalColor(Color.WHITE) on a fresh view gives both paints 0xFFFFFFFF immediately, because the yellow flag starts as false. A following setYellow(true) gives 0xFFFFAE4E, the untouched default, and setYellow(false) returns to white rather than to black.

The other case worth walking through is recoloring the state that is not showing. After setYellow(true), a call to setNormalColor(Color.WHITE) stores white but leaves the paints at 0xFFFFAE4E, so only the next setYellow(false) reveals it. Calling setHighlightColor(Color.RED) at that same moment turns both paints to 0xFFFF0000 at once. Invalidating even when the visible color has not changed costs one redundant redraw, which I accept for the sake of simple setters.

Existing callers see no difference. The defaults are the same two values, setYellow keeps its signature and still ends in invalidate, and a view that never touches the new setters starts black and switches to the same orange. One thing the documentation should spell out is that the setters take a resolved color int, not a resource id, since both are plain ints and the compiler will not catch a mix-up. The class comment also speaks of a fixed hex color and black, which stops being true, so it needs to describe the two states and their defaults.

A test should pin down the defaults first: black after construction, 0xFFFFAE4E after setYellow(true), black again after setYellow(false). Then it should check that each setter takes effect immediately in its own state, stays hidden in the other, and survives a round trip through setYellow. The paints are private, so drawing the view onto a bitmap and reading the center pixel is probably the most practical way to observe the dot, with a pixel on the ring's radius checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot of radius 4 dp inside a stroked ring of radius 7.5 dp with a 1 dp line, both
- * centered over whatever the image view draws. setYellow switches both paints between a fixed hex
- * color and black, then redraws.
+ * centered over whatever the image view draws. setYellow switches both paints between the highlight
+ * color and the normal color, then redraws. The two colors default to #FFAE4E and black and can be
+ * replaced with setHighlightColor and setNormalColor.
  */
 package com.talberen.ui.widget;
 
@@ -19,7 +20,9 @@
     private int littltCircleR; //小圆半径
     private Paint largeCirclePaint;
     private Paint littleCirclePaint;
-    private int color = Color.BLACK;
+    private int normalColor = Color.BLACK; //普通状态颜色
+    private int highlightColor = Color.parseColor("#FFAE4E"); //高亮状态颜色
+    private boolean yellow = false; //当前是否高亮
 
     public CircleView(Context context) {
         super(context);
@@ -53,7 +56,6 @@
         littleCirclePaint = new Paint();
         littleCirclePaint.setStyle(Paint.Style.FILL);
         littleCirclePaint.setAntiAlias(true);
-        littleCirclePaint.setColor(color);
 
         largeCirclePaint = new Paint();
         largeCirclePaint.setStyle(Paint.Style.STROKE);
@@ -61,7 +63,9 @@
         // 7.5 dp circle.
         largeCirclePaint.setStrokeWidth(dp2px(context, 1f));
         largeCirclePaint.setAntiAlias(true);
-        largeCirclePaint.setColor(color);
+
+        // Both paints must exist before they can be colored.
+        updateCircleColor();
     }
 
     public int dp2px(Context context, float dpValue) {
@@ -72,9 +76,37 @@
     }
 
     public void setYellow(boolean isYellow){
-        color = isYellow?Color.parseColor("#FFAE4E"):Color.BLACK;
+        yellow = isYellow;
+        updateCircleColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both circles while the view is not switched to yellow. Black by default.
+     *
+     * @param normalColor a resolved color int, not a color resource id
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        updateCircleColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both circles while the view is switched to yellow. #FFAE4E by default.
+     *
+     * @param highlightColor a resolved color int, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        updateCircleColor();
+        invalidate();
+    }
+
+    // Gives both paints the color of the current state; the caller triggers the redraw.
+    private void updateCircleColor() {
+        int color = yellow ? highlightColor : normalColor;
         littleCirclePaint.setColor(color);
         largeCirclePaint.setColor(color);
-        invalidate();
     }
 }
